When the first page of a category fails to load, the screen shows the failure layout and stays stuck there. Tapping it does nothing, so the user has to leave and reopen the category. Tapping the failure view should request the same page again.

Today `undateAdapterDate` receives the page URL from the auto-load callback and passes it to `GetNetWorkInfo`, but the URL is not kept anywhere. In `onFailure`, `loadfail` becomes visible only while `isloading` is still false, which means no page has arrived yet. The failure layout has no click listener, so once the first request fails the grid stays empty. `onStart` already hides `loadfail` so a second attempt starts clean, but nothing can start that attempt. The class already declares a `url` field that nothing assigns, which is a natural place to keep the last requested address.

I plan to record the requested URL in `url` inside the non-empty branch of `undateAdapterDate`. Then, in `InitEvent`, I will attach a click listener to `loadfail` that sends that URL back through `undateAdapterDate`. Going through that method rather than calling `GetNetWorkInfo` directly reuses the existing bookkeeping: it sets `isload` and turns on the auto-load listener's loading state and footer. A retry then behaves like any other page request, and `onSuccess` and `onFailure` restore the views as they already do. Before retrying, the listener hides `loadfail`, makes `divide_grid` visible again (the JSON error path can hide it), and shows `dialogs`, which both callbacks hide again when the request ends.

If `url` is null or empty, the tap does nothing. That happens when no request has gone through `undateAdapterDate` yet, which is probably the case if the first load starts elsewhere. Without this guard, an empty value would reach `undateAdapterDate` and show the end-of-list toast, which would be wrong on a failure screen. The JSON error branch and the success path need no changes. A test should make the first request fail, tap `loadfail`, and check that the same URL is requested again and that `loadfail` is hidden. A second test should tap with no stored URL and check that no request and no toast happen.

For example, if a request for the list URL with "&cid=12&page=2" fails before any data has arrived, `loadfail` is shown. Today a tap leaves it as it is. With the new listener, the same URL is fetched again, the dialog layout shows while it runs, and a success fills the grid as a normal page would.

@@ -195,11 +195,26 @@
             }
         });
 
+        // Tapping the failure layout requests the last attempted page again.
+        loadfail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (url == null || url.equals("")) {
+                    return;
+                }
+                loadfail.setVisibility(View.GONE);
+                divide_grid.setVisibility(View.VISIBLE);
+                dialogs.setVisibility(View.VISIBLE);
+                undateAdapterDate(url, autoLinear);
+            }
+        });
+
     }
 
     /**
      * An empty or null URL means no further page exists: the user gets an end-of-list toast and
-     * loading stops. Otherwise loading is flagged and the URL is fetched.
+     * loading stops. Otherwise loading is flagged and the URL is remembered for a retry from the
+     * failure layout, then fetched.
      */
     private void undateAdapterDate(String type, final LinearLayout lineaLayout) {
         if (type == null || type.equals("")) {
@@ -208,6 +223,7 @@
             autoLoadListener.setLoading(false);
             autoLoadListener.loadingViewVisible(false);
         } else {
+            url = type;
             isload = true;
             autoLoadListener.setLoading(true);
             autoLoadListener.loadingViewVisible(true);
